The patient detail page reloads every time the screen comes back to the front, for example after adding advice. The loading bar only appears during the very first load. Once it reaches 100 it is hidden for good, so every later reload runs with no sign that anything is happening. The bar should appear again, starting from empty, for each reload and hide when that reload finishes.

Right now the WebChromeClient's onProgressChanged has two branches. At exactly 100 it sets progressBar to View.GONE. For any other value it only calls setProgress. The comment above the branch already admits the flaw: nothing ever sets the bar back to VISIBLE. After the first load completes, the reload in onResume still sends progress values, but they go to a bar nobody can see. Take a return from adding advice that reports 10, 60 and then 100. Today 10 and 60 update a hidden bar, and 100 hides it again, so the user sees nothing. With the fix, 10 shows the bar at 10, 60 moves it to 60, and 100 hides it.

Two points need to cooperate. In onProgressChanged, any value below 100 should make the bar visible if it is not already, then set the progress. That covers every load, including ones the page starts itself through links or script, not only the reload on resume. The visibility check avoids calling setVisibility again on every tick. In onResume, just before webView.reload(), I reset the bar to 0 and make it visible. Without this, the bar would stay hidden until the first callback arrives. It would also stay hidden if the engine skips the low values. Showing it up front means the user sees the refresh begin the moment they come back.

I considered doing all of this in onResume alone, but a load started inside the page would still run without a bar. Handling only the callback is also not enough, for the late start described above. Doing both is small and keeps the bar tied to what the WebView actually reports. I also considered a WebViewClient with onPageStarted and onPageFinished. That would replace the chrome client's role and change the page's navigation handling, which is more than this bug needs.

Edge cases: if a reload answers from cache and the only callback is 100, the bar shows at 0 in onResume and is hidden right away at 100, which is correct. onResume also runs the first time the screen opens, after initViews has started loadUrl. The reset there is harmless because the bar is already visible and either callback branch settles it. progressBar is bound in initViews and unbound only in onDestroy, so it is set whenever onResume runs. The misleading comment in the callback gets replaced, and the onResume doc gets a line about the bar.

A test should open the screen, let the page reach 100, confirm the bar is GONE, then pause and resume. It should check that the bar is VISIBLE at progress 0 right after resume, follows the reported values, and is GONE again once 100 arrives.

@@ -79,11 +79,14 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // At 100 the bar is hidden, and nothing here makes it visible again, so later
-                // reloads run without a visible bar.
+                // At 100 the bar is hidden; any later load (the reload in onResume or a
+                // navigation started by the page) brings it back while it runs.
                 if (newProgress == 100) {
                     progressBar.setVisibility(View.GONE);
                 } else {
+                    if (progressBar.getVisibility() != View.VISIBLE) {
+                        progressBar.setVisibility(View.VISIBLE);
+                    }
                     progressBar.setProgress(newProgress);
                 }
 
@@ -114,10 +117,13 @@
     }
     /**
      * The reload runs on every return to the foreground, including after AddAdviceActivity closes,
-     * so advice added there appears on the page.
+     * so advice added there appears on the page. The progress bar is shown again from zero so the
+     * reload is visible even though the previous load hid it.
      */
     protected void onResume() {
         super.onResume();
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
 		//重新加载以刷新
         webView.reload();
     }
